Every attachment of a gateway mail is announced as application/octet-stream, whatever file it is. A PDF, a spreadsheet and a photo therefore look the same to the rest of the app, which cannot pick a suitable icon or viewer from the type. Please give attachments a proper MIME type when the file name makes it clear, regardless of upper or lower case in the ending. Names that tell us nothing should keep the generic type, and so should text files and attached mails, so that they are never mistaken for the message's own text. File name and link must stay as they are.

When parse fills a message, it builds one MimeBodyPart per attachment and passes the literal "application/octet-stream" as the type each time. The disposition receives the file name and the last argument receives the gateway link, but the type says nothing about the file. That literal is the whole cause: the name is at hand in the same statement, and nobody looks at its ending.

The cost falls on whoever reads the part afterwards. These parts have no body, so there is no content to sniff, and the declared type is the only hint besides the name inside the disposition. Code that chooses an icon or asks the platform for a matching viewer probably goes by the type, and application/octet-stream matches nothing useful. I would rather settle this once, where the part is created, than have each consumer pick the file name out of a header.

The gateway item might conceivably carry a content type of its own, which would be better than a guess. The attachment loop only uses the name and the link, so I have no basis for relying on such a field, and I should not invent a getter for it. If the gateway model turns out to offer one, it can take precedence later and the guess from the name becomes the fallback.

The standard library has URLConnection.guessContentTypeFromName, and it is the obvious shortcut. I decide against it for two reasons. Its answers come from a table belonging to the platform, so the same mail could get different types on different runtimes, and newer office formats are the ones such tables tend to miss. It is also made for URLs and treats a '#' as the start of a fragment, which goes wrong for an ordinary file name such as "Invoice #3.pdf". A small table in this class is predictable and easy to extend: PDF, the common office formats, zip, and the usual image, audio and video endings.

Text types need care, and I leave them out on purpose. The attachment part is created with a null body. Code that looks for a message's text by searching its parts for text/plain or text/html probably does not check the disposition every time, and for a mail without a text of its own it could then land on an empty attachment. The same worry applies to message/rfc822, which might be taken for a nested message to descend into. So "notes.txt", "page.html" and "forwarded.eml" stay on the generic type, and a comment beside the table says why, otherwise someone would add them as an apparent omission.

The lookup itself is short. I take what follows the last dot, lower-case it with Locale.ROOT and ask the map. The fixed locale matters: under a Turkish default locale, "GIF" lower-cases to a string with a dotless i and would miss its entry. A name without any dot must be handled separately, because lastIndexOf then returns -1 and the substring would be the whole name, so a file called simply "pdf" would pass for a PDF. A trailing dot gives an empty extension, which is not in the map and falls through to the generic type. A null name currently ends up as the text "null" in the disposition without an exception, so the lookup has to accept null as well and return the generic type instead of failing the whole parse.

Two examples make the difference concrete. For an attachment named "Plan.Final.XLSX", the present statement yields the type application/octet-stream with the disposition attachment; filename="Plan.Final.XLSX". With the lookup, the extension is "xlsx" and the type becomes application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, while the disposition is identical. For "README" both give application/octet-stream, since there is no dot to go by.

For callers, parse keeps its signature. The folder code creates an ExchangeMessage and calls parse on it just as before, and the only thing it can observe is a more specific type on some attachment parts. Attachments are still only added while the message has none, so parsing an already filled message again does not revise the types of its existing parts. If messages are also kept in a local store, those saved earlier probably keep the generic type until they are fetched anew; that is harmless, because it is what they show today.

One consumer deserves a check before this goes out. Now that pictures are declared as image types, any code that previews images by type will start to consider these parts, and it has to cope with a null body by going through the link. It probably does, as every attachment here lacks a body already, but the generic type may have kept such a path from being exercised. The descriptive comments at the top and on the class also need to mention the type, since the first one says the parts carry only a link.

A test should pin down the mapping through parse, not the helper: one known ending, the same ending in upper case, a name with several dots, a name containing '#', a bare "pdf", a trailing dot, an unknown ending and a null name. It should also assert that "notes.txt" remains application/octet-stream, because that is the deliberate exception most likely to be undone by accident. For at least one case it should check that the disposition and the link come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a MimeMessage from one gateway mail item: subject, sender, the three recipient lists, sent
- * date, Message-ID, text body, the read and flagged flags, and attachment parts that carry only a
- * link. Each recipient list prefers the item's structured addresses over its joined string.
+ * date, Message-ID, text body, the read and flagged flags, and attachment parts that carry a link
+ * instead of content, typed by the ending of the file name. Each recipient list prefers the item's
+ * structured addresses over its joined string.
  * Sender, date, Message-ID and body are set only when the item has them.
  */
 package com.melletix.k9.mail.store.exchange;
@@ -16,13 +17,47 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A message of an Exchange folder, filled from the gateway's mail item. Its attachments are parts
- * without a body whose serverExtra is the attachment's link.
+ * without a body whose serverExtra is the attachment's link and whose type follows from the file
+ * name where it is a known one.
  */
 public class ExchangeMessage extends MimeMessage {
+
+    /** The type of an attachment whose name does not tell a better one. */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
+
+    /**
+     * Attachment types by lower case file extension. Text and message types are left out on
+     * purpose: the parts have no body and must not be taken for the text of the mail.
+     */
+    private static final Map<String, String> ATTACHMENT_TYPES = new HashMap<>();
+
+    static {
+        ATTACHMENT_TYPES.put("pdf", "application/pdf");
+        ATTACHMENT_TYPES.put("rtf", "application/rtf");
+        ATTACHMENT_TYPES.put("zip", "application/zip");
+        ATTACHMENT_TYPES.put("doc", "application/msword");
+        ATTACHMENT_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        ATTACHMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        ATTACHMENT_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        ATTACHMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        ATTACHMENT_TYPES.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        ATTACHMENT_TYPES.put("jpg", "image/jpeg");
+        ATTACHMENT_TYPES.put("jpeg", "image/jpeg");
+        ATTACHMENT_TYPES.put("png", "image/png");
+        ATTACHMENT_TYPES.put("gif", "image/gif");
+        ATTACHMENT_TYPES.put("mp3", "audio/mpeg");
+        ATTACHMENT_TYPES.put("mp4", "video/mp4");
+    }
 
     public ExchangeMessage(String uid, ExchangeFolder folder) {
         super(uid, folder);
@@ -65,12 +100,25 @@
         // does not duplicate them.
         if (item.getAttachments() != null && getAttachments().isEmpty()) {
             for (ExAttachment attachment : item.getAttachments()) {
-                // The part gets no body; its disposition names the file, and the last argument
-                // carries the attachment's gateway link.
-                addAttachment(new MimeBodyPart(null, "application/octet-stream",
+                // The part gets no body; its type is guessed from the file name, its disposition
+                // names the file, and the last argument carries the attachment's gateway link.
+                addAttachment(new MimeBodyPart(null, attachmentType(attachment.getName()),
                         "attachment; filename=\"" + attachment.getName() + "\"", attachment.getLink()));
             }
         }
+    }
+
+    /**
+     * The MIME type for the extension of the file name, in any case of letters, else the default.
+     */
+    private static String attachmentType(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // Without a dot there is no extension: a file called just "pdf" is not taken for a PDF.
+        if (dot < 0) {
+            return DEFAULT_ATTACHMENT_TYPE;
+        }
+        String type = ATTACHMENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_ATTACHMENT_TYPE;
     }
 
     /**
